A row with no left room leaves its left cell untouched, so a recycled row keeps showing, and reacting to taps for, a room from another row. The left cell should be blank and untappable whenever it has no room, as the right one is, and come back once it has one.

In getView the two cells of a row are treated differently. When getLeftNode gives a room, the left cell is bound; when it gives null, nothing happens to that cell at all. Rows are recycled, so a holder taken from the convertView tag still carries whatever the last bind put there. The right cell does not have this trouble, because a missing right room already hides its container with INVISIBLE and a present one sets it back to VISIBLE.

Take a row view that last showed room A on the left and is reused for a position where getLeftNode returns null. Under the present lines the left cell still displays A, and a tap there probably still opens A, since the click listener from the earlier bind stays attached. With the new lines leftContainer becomes INVISIBLE: A is gone from the screen, and an invisible view receives no touches. If the same view is then reused for a position whose left room is B, the cell is bound to B and made VISIBLE again. That second half matters as much as the first, because without it a cell hidden once would stay hidden for every later room.

I prefer hiding the container to clearing the texts, images and listener one by one. Clearing would have to follow every field that binding touches, while visibility covers all of them at once and is what the right cell does. INVISIBLE rather than GONE keeps the left cell's space, so a right room in the same row does not slide over. A freshly inflated row with a null left room also shows an empty gap instead of an unfilled template.

The comment on getLeftNode promises hiding only for the right side, so it has to change with the behaviour, and I describe each side separately. RoomNodeScrollAdapter reads the same two methods, whose signatures stay as they are. A test should reuse one row view through room, null, room on the left and check visible, invisible, visible, with the right cell following its own room throughout.

@@ -155,12 +155,16 @@
         T left = getLeftNode(position);
         T right = getRightNode(position);
 
+        // A missing room hides its cell with INVISIBLE rather than GONE, so the cell still takes
+        // up its space in the row. Without this a recycled row would go on showing, and taking
+        // clicks for, the room that the cell held before.
         if(left != null){
             bindRoomNode(holder, left, true, position);
-        }
-
-        // A missing right room hides its cell with INVISIBLE rather than GONE, so the cell still
-        // takes up its space in the row.
+            holder.leftContainer.setVisibility(View.VISIBLE);
+        }else{
+            holder.leftContainer.setVisibility(View.INVISIBLE);
+        }
+
         if(right !=null){
             bindRoomNode(holder, right, false, position);
             holder.rightContainer.setVisibility(View.VISIBLE);
@@ -339,10 +343,12 @@
     protected abstract int getPosition(T r);
     protected abstract void onItemBound(int position, View convertView, View left, View right);
     /**
-     * Given a row position, returns the room for that cell or null; a null right room hides the
-     * right cell.
+     * Given a row position, returns the room for the left cell, or null to hide that cell.
      */
     protected abstract T getLeftNode(int position);
+    /**
+     * Given a row position, returns the room for the right cell, or null to hide that cell.
+     */
     protected abstract T getRightNode(int position);
     /**
      * Types drawn as two-room rows; called once, from the constructor.
